Explosion recording drops and duplicates information. When the explosion's field_9184 equals field_18685, the hook returns early and nothing reaches the replay, not even the explosion effect, although that effect has nothing to do with block removal. For destructive explosions, the centre removal is written again even when the loop has already written one for that position. The removals also come out in hash-set order rather than list order. Replays should show every explosion effect, hold one removal per position, and list removals in a stable order.

The hook runs at HEAD of method_8350. It leaves early in three cases: no recording is running, the world's field_9236 is set, or field_9184 equals field_18685. When it carries on, it copies field_9188 into a HashSet with Sets.newHashSet. It writes a BlockRemoveTimeLine for each position whose state fails method_26215. It then always writes a BlockRemoveTimeLine at the block position built from the three centre doubles, and finally an ExplosionEffectTimeline at those doubles with radius field_9190.

The early return ties two separate things together. Whether blocks are removed depends on field_9184. The effect entry only needs the centre and the radius. With the current guard, an explosion whose field_9184 equals field_18685 leaves no trace in the recording. I want only the block part to depend on field_9184, so the effect entry is written for every explosion the hook sees while recording.

The second problem is the centre removal. The centre position can also be in field_9188, and it probably usually is, because positions are collected outward from the centre. If the block there is not air, the loop already writes a removal for it, and the code after the loop writes a second identical one. I keep the intent of the existing comment, that the centre is written whether or not other positions produced entries. The one exception is when the loop has already written that same position. I do not skip the centre when it is air. The unconditional write looks deliberate: it probably covers a block that was cleared just before the explosion started. Dropping it would change what gets replayed.

Third, the order. A HashSet of block positions iterates in hash order, which has no relation to the list. Sets.newLinkedHashSet comes from the same Guava class the file already uses. It still collapses duplicates, but keeps the order in which each position first appears in field_9188. That makes the recorded removal order follow the explosion's own list and stay stable across runs.

To keep the hook readable, I move the block part into a private method. The repeated builder chain for a single removal goes into a second small method. Both carry @Unique, so the names cannot clash with anything in the target class, which needs one new import. The loop remembers whether it wrote an entry for the centre by comparing each written position with the centre position. It compares with equals, because these are separate position objects. An alternative is to test whether the set contains the centre and re-read its state. The flag is simpler and reads each state only once. The effect call and its narrowing comment stay exactly as they are, and the header comment is rewritten to describe the new rules.

Two examples. First, an explosion whose field_9184 equals field_18685 while recording: today nothing is written; afterwards one ExplosionEffectTimeline is written and no removals. Second, a destructive explosion whose list is A, C, A. Here C is the centre position and both A and C hold stone when the hook runs. Today the entries are removals for A and C in hash order, a second removal for C, and the effect, four in all. Afterwards they are a removal for A, then C, then the effect, three in all. If C is air instead, both versions write a removal for A, then the centre C, then the effect. Only the ordering guarantee differs.

Edge cases: an empty field_9188 with a destructive field_9184 still yields the centre removal plus the effect, as today. A list holding only air positions behaves the same. Block states are still read at HEAD, so "already air" means air when method_8350 is entered. The field_9236 guard and the recording check stay in front of everything.

A test should pin down several things. A non-destructive explosion must yield exactly one effect entry. A non-air centre listed in field_9188 must yield exactly one removal at that position. An air centre must still yield its removal. Removal entries must follow first-appearance order in field_9188, and the effect must always be last.

@@ -1,8 +1,10 @@
 /*
  * At HEAD of class_1927's method_8350, while a recording is active, appends entries to the
- * recording tracker. It writes one BlockRemoveTimeLine per distinct position in field_9188 whose
- * current block state fails method_26215, then one BlockRemoveTimeLine at the point (field_9195,
- * field_9192, field_9189), then an ExplosionEffectTimeline at that point with radius field_9190.
+ * recording tracker. Unless field_9184 equals field_18685, it writes one BlockRemoveTimeLine per
+ * distinct position in field_9188 whose current block state fails method_26215, in the order those
+ * positions first appear, then one BlockRemoveTimeLine at the point (field_9195, field_9192,
+ * field_9189) if the loop has not already written one there. It always writes an
+ * ExplosionEffectTimeline at that point with radius field_9190.
  * Block states are read as they are when method_8350 is entered, because the hook runs at HEAD.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,26 +42,14 @@
 
     @Inject(method = "method_8350", at = @At("HEAD"))
     public void onEndExplosion(boolean particles, CallbackInfo ci) {
-        // Nothing is written when no recording runs, when the world's field_9236 is set, or when
-        // field_9184 equals field_18685.
-        if(!PersonalPlayerTracker.isRecording() || field_9187.field_9236 || this.field_9184 == net.minecraft.class_1927.class_4179.field_18685) return;
+        // Nothing is written when no recording runs or when the world's field_9236 is set.
+        if(!PersonalPlayerTracker.isRecording() || field_9187.field_9236) return;
         PersonalPlayerTracker personalPlayerTracker = PersonalPlayerTracker.recording();
-        // Copying into a HashSet gives each duplicate position one entry; entries follow the set's
-        // iteration order, not the list's.
-        for(net.minecraft.class_2338 blockPos : Sets.newHashSet(this.field_9188)) {
-            net.minecraft.class_2680 blockState = field_9187.method_8320(blockPos);
-            if(!blockState.method_26215()) {
-                personalPlayerTracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                        .setWorld(WorldTypes.fromDimension(this.field_9187.method_8597()))
-                        .setPosition(blockPos)
-                        .build());
-            }
+        // Block removals are only written when field_9184 differs from field_18685; the effect
+        // below is written either way.
+        if(this.field_9184 != net.minecraft.class_1927.class_4179.field_18685) {
+            recordBlockRemovals(personalPlayerTracker);
         }
-        // The centre block removal is written whether or not any position above produced an entry.
-        personalPlayerTracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                .setPosition(new net.minecraft.class_2338(this.field_9195, this.field_9192, this.field_9189))
-                .build());
         // The same three doubles, in the same order, are narrowed to float for the effect's
         // position.
         personalPlayerTracker.addTimeLine(ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE.getBuilder()
@@ -68,4 +59,30 @@
                 .build());
     }
 
+    @Unique
+    private void recordBlockRemovals(PersonalPlayerTracker personalPlayerTracker) {
+        net.minecraft.class_2338 centre = new net.minecraft.class_2338(this.field_9195, this.field_9192, this.field_9189);
+        boolean centreWritten = false;
+        // Copying into a LinkedHashSet gives each duplicate position one entry, in the order of its
+        // first appearance in the list.
+        for(net.minecraft.class_2338 blockPos : Sets.newLinkedHashSet(this.field_9188)) {
+            net.minecraft.class_2680 blockState = field_9187.method_8320(blockPos);
+            if(!blockState.method_26215()) {
+                recordBlockRemove(personalPlayerTracker, blockPos);
+                if(blockPos.equals(centre)) centreWritten = true;
+            }
+        }
+        // The centre block removal is written whether or not any other position produced an entry,
+        // unless the loop above already wrote one for the same position.
+        if(!centreWritten) recordBlockRemove(personalPlayerTracker, centre);
+    }
+
+    @Unique
+    private void recordBlockRemove(PersonalPlayerTracker personalPlayerTracker, net.minecraft.class_2338 blockPos) {
+        personalPlayerTracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                .setWorld(WorldTypes.fromDimension(this.field_9187.method_8597()))
+                .setPosition(blockPos)
+                .build());
+    }
+
 }
